The installed service bulletin holder only hands out its raw, live list. Anyone who wants to know how many bulletins are installed, whether one is present, or to add or drop one has to fetch that list and work on it directly. Because the setter accepts null, every such caller also has to remember that the list may be missing, or it fails with a NullPointerException. The holder should offer entry-level operations on its installed list that behave sensibly even after the list was set to null. The existing getters and setters should keep working exactly as they do today.

The class is a plain holder for a version string, a raw List of installed service bulletin entries and a management list. The list field starts as an empty ArrayList. getListInstalledServiceBulletinList returns that live list, and its own comment says that callers who add or remove entries change the object. setListInstalledServiceBulletinList stores whatever reference it is given, and its comment admits that after a null the getter returns null rather than an empty list. So the only way to work with individual entries is to reach through the getter, and every caller has to handle the null case again.

The reader and the service both fill the holder through the setter. The service builds a fresh instance and sets a list it assembled elsewhere, and the reader sets the result of readListInstalledSBL. Code that later wants to record a newly installed bulletin, or ask whether one is installed, has nothing on the holder to call. It has to write getListInstalledServiceBulletinList().add(...) or .contains(...) and check for null first. That is the gap I want to close. The operations belong to this class's own job of holding the installed entries.

I considered changing the getter to return an unmodifiable view and forcing all mutation through new methods. That would change what existing callers get, and the service very probably mutates the list it receives, so it is out. I also considered making the setter replace null with an empty list. That would change what the getter returns after setList(null), which callers may depend on, and the comment documents that behaviour deliberately. I keep the getter and setter untouched and add operations beside them.

I am adding four methods. getInstalledServiceBulletinCount and containsInstalledServiceBulletin go right after getVersion. addInstalledServiceBulletin and removeInstalledServiceBulletin go at the end of the class, after setVersion. All four treat a null list as an empty one. The count is 0, contains and remove return false, and add puts a new ArrayList in place before appending. Creating the list lazily in add is the only way an add after setList(null) can succeed. It also means that, from that point on, the getter returns the new list instead of null. I note that in the setter comment so the comment stays true, because "returns null" now holds only until an entry is added.

The list stays a raw List, matching the file's style, so the new methods take and compare plain Object entries. contains and remove rely on the entries' equals. I don't know the entry type, and it probably keeps the default identity equality, so a lookup is likely to match only the same instance that was stored. The javadoc says "equal to the given one" rather than promising anything stronger. I am not adding a duplicate check to add. The holder has never enforced uniqueness, and quietly refusing an entry would be a new rule that no caller expects.

Two edge cases follow from storing the caller's reference as is. If a caller passed its own list to the setter, add and remove now change that caller's list too. That is the same sharing the getter comment already describes, and I extend that comment to say the entry methods change the same list. If a caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException, just as direct mutation through the getter would today. The reader probably builds an ArrayList, but that still has to be checked if anyone relies on it.

For example, take a fresh object. Today getListInstalledServiceBulletinList().size() is 0. With the new methods, getInstalledServiceBulletinCount() is 0, addInstalledServiceBulletin(a) appends a, the count becomes 1, and the getter returns a list holding a. Now take an object after setListInstalledServiceBulletinList(null). Today getListInstalledServiceBulletinList().size() throws NullPointerException. With the new methods, the count is 0, containsInstalledServiceBulletin(a) and removeInstalledServiceBulletin(a) both return false, and addInstalledServiceBulletin(a) installs a new list holding only a, which the getter then returns.

Apart from the new methods and three comments, nothing else in the class changes. The field, the getters and setters for the version and management list, and the initial empty ArrayList stay as they are. Every line in the reader and service compiles and behaves exactly as before. The class javadoc gains one sentence saying the entry methods work in place and treat a null list as empty, so the "no field is checked or copied on get or set" statement remains accurate. The interface is left alone, because the service holds the concrete type and can call the methods directly. Other implementers of the interface would otherwise be forced to change.

A test should pin down the following. Count and contains on a fresh object give 0 and false. Add then count gives 1, and the getter reflects the addition. Remove returns true once and false the second time. After setList(null), count is 0, contains and remove are false, and add makes the getter non-null and holding exactly the added entry. After setList(someList), an add shows up in someList itself.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Plain holder for a configuration version, the installed service bulletin entries and the
-	 * related management list. No field is checked or copied on get or set.
+	 * related management list. No field is checked or copied on get or set. The entry methods
+	 * work on the installed list in place and treat a list set to null as empty.
 	 */
 	public class InstalledServiceBulletinListImpl implements IInstalledServiceBulletinList {
 	
@@ -28,6 +29,7 @@
 		 */
 		public List getListInstalledServiceBulletinList() {
 			// Returns the live list, so a caller that adds or removes entries changes this object.
+			// The entry methods of this class change the same list.
 			return listInstalledServiceBulletinList;
 		}
 	
@@ -46,6 +48,29 @@
 		public String getVersion() {
 			return version;
 		}
+
+		/**
+		 * Get the number of installed service bulletin entries.
+		 * @return the number of entries, 0 if the installed list is null.
+		 */
+		public int getInstalledServiceBulletinCount() {
+			if (listInstalledServiceBulletinList == null) {
+				return 0;
+			}
+			return listInstalledServiceBulletinList.size();
+		}
+
+		/**
+		 * Tell whether the given entry is in the installed service bulletin list.
+		 * @param entry the entry to look for.
+		 * @return true if the installed list holds an entry equal to the given one.
+		 */
+		public boolean containsInstalledServiceBulletin(Object entry) {
+			if (listInstalledServiceBulletinList == null) {
+				return false;
+			}
+			return listInstalledServiceBulletinList.contains(entry);
+		}
 		
 		/**
 		 * Set the installed service bulletin list.
@@ -53,7 +78,7 @@
 		 */
 		public void setListInstalledServiceBulletinList(List listInstalledServiceBulletinList) {
 			// Stores the given reference as is. After passing null, the getter returns null
-			// instead of the empty list created with the object.
+			// instead of the empty list created with the object, until an entry is added.
 			this.listInstalledServiceBulletinList = listInstalledServiceBulletinList;
 		}
 	
@@ -72,4 +97,28 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+
+		/**
+		 * Add an entry to the end of the installed service bulletin list. If the installed list
+		 * is null, a new list holding only this entry takes its place.
+		 * @param entry the entry to add.
+		 */
+		public void addInstalledServiceBulletin(Object entry) {
+			if (listInstalledServiceBulletinList == null) {
+				listInstalledServiceBulletinList = new ArrayList();
+			}
+			listInstalledServiceBulletinList.add(entry);
+		}
+
+		/**
+		 * Remove the first entry equal to the given one from the installed service bulletin list.
+		 * @param entry the entry to remove.
+		 * @return true if an entry was removed, false otherwise or if the installed list is null.
+		 */
+		public boolean removeInstalledServiceBulletin(Object entry) {
+			if (listInstalledServiceBulletinList == null) {
+				return false;
+			}
+			return listInstalledServiceBulletinList.remove(entry);
+		}
 	}
